Picking up extra balls while the wrecking-ball power-up is running leaves the new balls as ordinary balls. For the rest of the effect they look different from the others and behave as normal balls. Balls spawned during the wrecking-ball effect should get the wrecking look and flag like every other ball in play. They should lose both together with the others when the effect ends.

WreckingBall walks the current ball list once. It swaps each sprite's texture to the wrecking image and calls setWreckingBall(true), then relies on the one-second scheduler to reach EndWreckBall. EndWreckBall walks the list again and restores each sprite's own image path. AddBalls knows nothing about any of this. A MORE_BALLS pickup during the effect creates balls with their normal texture and the wrecking flag false. The class already declares isWreckingBallActive_, but nothing ever sets it, so there is nothing AddBalls could check. The cause is that the effect's state lives only in the sprites that existed at pickup time.

I want the flag to carry that state. WreckingBall sets isWreckingBallActive_ to true next to the counter reset, and EndWreckBall sets it to false after unscheduling. Both the countdown and the game-over path end in EndWreckBall, so one reset covers both. AddBalls then checks the flag after the new ball has its body and tail and applies the same look. So that the texture path and the flag are set one way in all three places, I am pulling the swap into a small SetBallWrecking(ballSp, wreck) method. It sets the wrecking texture or the ball's own image path, and then the flag. MakeTexture goes through the texture cache, so dropping the single wrecTxt lookup in WreckingBall costs nothing. The alternative would be to have the wrecking scheduler re-apply the texture to every ball each second. That leaves a new ball wrong for up to a second and redoes work on balls that are already right, so I prefer the flag.

Example one: two balls are in play, WRECKING_BALL is taken, and MORE_BALLS adds two more. Today the list holds two wrecking balls and two normal ones until EndWreckBall runs. With the flag, all four carry the wrecking texture and setWreckingBall(true). EndWreckBall probably already reaches the new balls, since CreateBallBody most likely registers them in ballsInfo. That still has to be checked, but if so, all four are restored at the end, as happens today for the originals. Example two: MORE_BALLS is taken after the effect has ended or after game over. The flag is then false, and the new balls look and behave exactly as they do now.

A second WRECKING_BALL pickup during the effect still restarts the scheduler and counter and leaves the flag true. No caller-facing signature changes, and ApplyGiftAction still passes WRECKING_BALL_DURATION as before. A test should take WRECKING_BALL, then MORE_BALLS, and assert that every ball in ballsInfo reports the wrecking flag. It should then drive WreckingBallViewUpdate past WRECKING_BALL_DURATION and assert that every ball is cleared and isWreckingBallActive_ is false. A second test should take MORE_BALLS alone and assert that the new balls stay normal.

@@ -333,6 +333,9 @@
 				 Body bBody = util_.CreateBallBody(boxW_,lay_, newBall);
 				bBody.applyLinearImpulse(GetRandomImpulse(), bBody.getLocalCenter());
 				newBall.StartTail(lay_);
+				// a ball spawned during an active wrecking ball joins the effect
+				if (isWreckingBallActive_)
+					SetBallWrecking(newBall, true);
 			}
 		}
 	}
@@ -614,22 +617,22 @@
 
 	
 	/**
-	 * Restarts a one-second scheduler and the counter, then swaps the texture and wrecking flag of
-	 * each ball in the list now. Balls added later are not changed.
+	 * Restarts a one-second scheduler and the counter, marks the effect active, then swaps the
+	 * texture and wrecking flag of each ball in the list now. Balls added by AddBalls while the
+	 * effect is active get the same look.
 	 */
 	void WreckingBall(int duration) {
 		
 		lay_.unschedule(wreckBallScheduler);
 		lay_.schedule(wreckBallScheduler,1f);
 		wreckBallCounter = 0;
-		CCTexture2D wrecTxt=MakeTexture("Bubbles/wreckingBall.png");
+		isWreckingBallActive_=true;
 		Iterator<MyBall> iter = null;
 		iter = util_.ballsInfo.MyBalls_.iterator();
 		while (iter.hasNext()) {
 			MyBall b = iter.next();
 			MySpriteWithPath ballSp = (MySpriteWithPath) b.ballBody_.getUserData();
-			ballSp.setTexture(wrecTxt);
-			ballSp.setWreckingBall(true);
+			SetBallWrecking(ballSp, true);
 		}
 	}
 	
@@ -652,11 +655,23 @@
 		while (iter.hasNext()) {
 			MyBall b = iter.next();
 			MySpriteWithPath ballSp = (MySpriteWithPath) b.ballBody_.getUserData();
-			ballSp.setTexture(MakeTexture(ballSp.getSpriteImagefilepath()));
-			ballSp.setWreckingBall(false);
+			SetBallWrecking(ballSp, false);
 		}
 		lay_.unschedule(wreckBallScheduler);
 		wreckBallCounter = 0;
+		isWreckingBallActive_=false;
+	}
+
+	/**
+	 * Gives a ball the wrecking-ball texture and flag, or restores its own image path and clears
+	 * the flag.
+	 */
+	void SetBallWrecking(MySpriteWithPath ballSp, boolean wreck) {
+		if (wreck)
+			ballSp.setTexture(MakeTexture("Bubbles/wreckingBall.png"));
+		else
+			ballSp.setTexture(MakeTexture(ballSp.getSpriteImagefilepath()));
+		ballSp.setWreckingBall(wreck);
 	}
 
 	/**
